Rotating the screen, or any other configuration change that recreates the app's only visible activity, is counted as leaving the app and coming back. The stop of the old instance records a bas_suspend, the start of the new one records a bas_resume, and the same page is counted as a new visit in pv(). Session duration and visit statistics are inflated for every rotation. A recreation should be invisible: no suspend, no resume, no extra visit. If the app really goes to the background during the recreation, the suspend must still be recorded with the time the activity actually stopped.

Foreground and background detection here rests entirely on mActivityStartedCount. In onActivityStopped the counter is decremented, and when it reaches zero a bas_suspend is built at once with the current time and a duration measured from mPageResumeTimeStamp. In onActivityStarted every call first runs increaseVisit, resets mEventRecordOrdinal and stamps mPageResumeTimeStamp. Then, if the counter was zero, it records either bas_startup or bas_resume depending on mAppExited and the 30 second background check.

A configuration change breaks this model. When the only started activity is recreated, the platform stops the old instance before it creates and starts the new one. The counter goes to zero in between, so both transitions fire even though the user never left the screen. Take a page started at t=1000 and rotated at t=10000, with the new instance started at t=10050. Today that gives a bas_suspend stamped 10000 with duration 9000, then a bas_resume stamped 10050, because 50 is not over 30000 and the app has not exited. It also adds one to mVisitCountOfTheStartup and to the persisted cumulative visit count, and it resets the event ordinal as if a new page had appeared.

The activity itself reports why it stops. isChangingConfigurations() is already true when onStop runs for an instance that is about to be recreated. So the clean way to tell a recreation from a real trip to the background is to ask the activity in onActivityStopped. I do not want to guess from timing alone.

I can't simply skip the suspend when the activity is recreating. The user can press home while the recreation is under way, or the recreated activity may finish before it ever starts. In that case nothing would bring the counter back from zero, and the suspend would never be recorded at all. The suspend therefore has to be held back, not dropped. I schedule it on mHandler with a fixed window of 1000 ms. It carries the stopped activity, its short name and the real stop time, so that if no start arrives the event still goes out with the time the app actually left the foreground. A start during that window cancels it.

I looked at an alternative the file itself suggests: delay every suspend by a short interval, the way the 300 ms exit check in onActivityDestroyed waits for a new onActivityCreated. That would also absorb rotations. But it would delay every ordinary suspend, and it would misclassify real quick switches away and back as no transition at all. Limiting the hold to stops where isChangingConfigurations() is true keeps every other suspend exactly as immediate as it is today.

To keep the paths consistent, I pull the body of the current suspend into one private method that takes the activity, its name and the suspend timestamp. The method sets mAppSuspendTimeStamp, computes the duration, builds the bas_suspend event and calls invokeLifecycleListener. The immediate path in onActivityStopped and the deferred runnable both use it, so the event text, the launch mode and pv() are assembled the same way in both cases. For the same reason I pull the three page-start steps of onActivityStarted (increaseVisit, the ordinal reset and the mPageResumeTimeStamp stamp) into one method. The recreation path can then decide whether to run them without repeating them.

On the start side, a start that finds the counter at zero while a suspend is pending means the app stayed in the foreground. I cancel the pending runnable and record no resume. If the starting activity has the same short class name as the one that stopped, it is the recreated page. Then I also skip the visit count, the ordinal reset and the new page timestamp, so custom events keep numbering on from where they were and the eventual suspend measures the whole time on that page. If a different activity starts within the window, it is a real new page. It gets counted as a visit and a fresh page start, but still no resume, because the app never went to the background. The early return sits inside the try, so the finally block still clears mAppExited and raises the counter to one, exactly as a normal first start would.

The same rotation example under the new code: the stop at 10000 is held. The start at 10050 has the same name, so the held suspend is dropped and no event is recorded. The visit counts stay put, and mPageResumeTimeStamp remains 1000. When the user really leaves at t=20000, the counter reaches zero with isChangingConfigurations() false, and bas_suspend goes out stamped 20000 with duration 19000. In the home-during-rotation case, the stop at 10000 is held, no start comes, and at 11000 the runnable records bas_suspend stamped 10000 with duration 9000. mAppSuspendTimeStamp becomes 10000, so the 30 second rule for the next start is measured from the real departure.

The runnable checks that it is still the current pending suspend before acting, and it clears the pending state before recording. A stale runnable that somehow runs after cancellation therefore does nothing. cancelDeferredSuspend removes the callback from mHandler and reports whether anything was pending. scheduleDeferredSuspend cancels any earlier pending suspend first, so at most one is ever outstanding. Recording inside the runnable is wrapped in its own try, because no surrounding lifecycle callback catches exceptions there.

Threading: mHandler binds to the constructing thread's looper. The pending runnable therefore runs on the same thread as the delayed exit check. Since the service probably builds this class on the main thread, that is the same thread that delivers lifecycle callbacks, so start, stop and the runnable do not interleave. The pending fields are volatile anyway, like the other state here. The handler's field comment needs to mention the second use.

onActivityDestroyed also reacts to a recreating root activity. It sets mNoLivingTask and posts the 300 ms exit check, which the immediate onActivityCreated of the new instance then defuses. I make the root check skip activities whose isChangingConfigurations() is true, so a recreation never even starts toward an exit. I add a small helper around isChangingConfigurations() that logs and returns false on failure, in the style of getActivityComponentName. A failure then falls back to today's immediate suspend.

There is one case I leave as it is. If another activity is still started while one is recreated, the counter never reaches zero, so no suspend or resume was recorded before and none is now. The recreated start in that case still counts as a visit, as it does today. The class header comment, the duration comment and the finally comment have to be brought in line with the held-back suspend. Nothing a caller sees changes otherwise: the constructor, pv(), getEventOrdinalAndIncrement and setAppEventListener keep their signatures and results, and the event names and stored preference keys stay the same.

A test should drive a lifecycle recreation with a single activity and assert that no bas_suspend or bas_resume reaches the listener and that the cumulative visit preference is unchanged. A second test should stop a recreating activity, never start a new one, advance the looper by the window, and assert that exactly one bas_suspend arrives carrying the original stop time. A third should check that a different activity starting inside the window is counted as a visit without a resume.

@@ -3,7 +3,10 @@
  * Application, turning foreground and background transitions into bas_startup, bas_resume and
  * bas_suspend events that go to the app event listener and then the lifecycle listener. A
  * started-activity counter detects these transitions: the first start from zero is a launch or
- * resume, and the stop that brings it back to zero is a suspend. Startup and cumulative visit
+ * resume, and the stop that brings it back to zero is a suspend. A stop caused by a configuration
+ * change (such as a screen rotation) does not suspend at once: the suspend is held back for a
+ * short window and dropped if an activity starts again in time, so a recreation is neither a
+ * transition nor a new visit. Startup and cumulative visit
  * counts persist in shared preferences, and pv() joins them with the startup time and uuid into
  * the session string each event carries.
  */
@@ -73,10 +76,19 @@
 	/** Background Activity Counting*/
 	private volatile int mActivityStartedCount;
 	/**
-	 * Created without a Looper argument, so it binds to the constructing thread's looper, and the
-	 * delayed exit check in onActivityDestroyed runs there.
+	 * Created without a Looper argument, so it binds to the constructing thread's looper, and both
+	 * the delayed exit check in onActivityDestroyed and the held-back suspend run there.
 	 */
 	private volatile Handler mHandler = new Handler();
+
+	/** How long a suspend caused by a configuration change waits for the recreated activity. */
+	private final long CONFIGURATION_CHANGE_TIMEOUT = 1000;
+
+	/** The held-back suspend of a recreating activity, or null when nothing is pending. */
+	private volatile Runnable mPendingSuspend;
+
+	/** Short class name of the activity whose suspend is held back. */
+	private volatile String mPendingSuspendActivityName;
 
 	/** 程序的启动方式。*/
 	private TRSLaunchMode mLaunchMode;
@@ -161,6 +173,37 @@
 	}
 
 	/**
+	 * Starts a new page visit: counts the visit, restarts the event ordinals and records the page
+	 * start time used for the suspend duration.
+	 */
+	private void startPageVisit() {
+		// Every counted start is a visit, including starts while the app is already in the
+		// foreground, so pv() changes with each page.
+		increaseVisit();
+
+		/** 清空订单号，用于⻚面展现，点击，停留用来区分事件新的前后顺序。*/
+		mEventRecordOrdinal.set(0);
+
+		/** 恢复时间记录。*/
+		mPageResumeTimeStamp = System.currentTimeMillis();
+	}
+
+	/**
+	 * 判断Activity是否因配置变更（如屏幕旋转）而正在重建。
+	 * @param activity 目标Activity。
+	 * @return 正在重建时返回true，出错时返回false。
+	 */
+	private boolean isRecreating(Activity activity) {
+		try {
+			return activity.isChangingConfigurations();
+		} catch (Exception e) {
+			Logger.w("isRecreating()", e);
+		}
+
+		return false;
+	}
+
+	/**
 	 * 激活事件监听器，先交给 {@link #mAppEventListener}处理，再将事件发送给 {@link #mLifecycleEventListener}。
 	 * @param activity 触发事件的Activity。
 	 * @param appEvent 生成的 {@link TRSAppEvent }。
@@ -201,6 +244,67 @@
 	}
 
 	/**
+	 * Records bas_suspend for the stop that brought the started-activity count to zero.
+	 * @param activity the activity whose stop sent the app to the background.
+	 * @param activityName its short class name.
+	 * @param suspendTimeStamp when that activity stopped.
+	 */
+	private void recordSuspend(Activity activity, String activityName, long suspendTimeStamp) {
+		Logger.i("app went to background");
+		mAppSuspendTimeStamp = suspendTimeStamp;
+
+		// Measured from the most recent page start, not from the startup: a start at 1000 and a
+		// stop at 6000 give a duration of 5000 ms. A recreated page keeps its start time.
+		long lastTime = mAppSuspendTimeStamp - mPageResumeTimeStamp;
+
+		TRSAppEvent appEvent = new TRSAppEvent("bas_suspend", mLaunchMode, pv(),
+				mAppSuspendTimeStamp, activityName, lastTime);
+		invokeLifecycleListener(activity, appEvent);
+	}
+
+	/**
+	 * Holds back the suspend of an activity that stopped only to be recreated. If no activity
+	 * starts within {@link #CONFIGURATION_CHANGE_TIMEOUT} the suspend is recorded with the
+	 * original stop time, so a real trip to the background during recreation is not lost.
+	 */
+	private void scheduleDeferredSuspend(final Activity activity, final String activityName, final long stopTimeStamp) {
+		cancelDeferredSuspend();
+		mPendingSuspendActivityName = activityName;
+		mPendingSuspend = new Runnable() {
+			@Override
+			public void run() {
+				if (mPendingSuspend != this) {
+					return;
+				}
+				mPendingSuspend = null;
+				mPendingSuspendActivityName = null;
+				Logger.i("no activity started after configuration change, record the held suspend event.");
+				try {
+					recordSuspend(activity, activityName, stopTimeStamp);
+				} catch (Exception e) {
+					Logger.w("deferred suspend error.", e);
+				}
+			}
+		};
+		mHandler.postDelayed(mPendingSuspend, CONFIGURATION_CHANGE_TIMEOUT);
+	}
+
+	/**
+	 * Drops the held-back suspend, if any.
+	 * @return true if a suspend was pending and is now dropped.
+	 */
+	private boolean cancelDeferredSuspend() {
+		Runnable pending = mPendingSuspend;
+		if (pending == null) {
+			return false;
+		}
+		mPendingSuspend = null;
+		mPendingSuspendActivityName = null;
+		mHandler.removeCallbacks(pending);
+		return true;
+	}
+
+	/**
 	 * Called only from the delayed check after a root activity is destroyed, so the next first
 	 * start records bas_startup instead of bas_resume.
 	 */
@@ -231,15 +335,20 @@
 	@Override
 	public void onActivityStarted(Activity activity) {
 		try {
-			// Every activity start counts as a visit, including starts while the app is already in
-			// the foreground, so pv() changes with each page.
-			increaseVisit();
-
-			/** 清空订单号，用于⻚面展现，点击，停留用来区分事件新的前后顺序。*/
-			mEventRecordOrdinal.set(0);
-
-			/** 恢复时间记录。*/
-			mPageResumeTimeStamp = System.currentTimeMillis();
+			// A start while a suspend is held back means the app stayed in the foreground across a
+			// configuration change: no resume is recorded, and the recreated page itself is not a
+			// new visit. A different activity starting in that window is still a new page.
+			if (mActivityStartedCount == 0 && mPendingSuspend != null) {
+				final boolean samePage = getActivityComponentName(activity).equals(mPendingSuspendActivityName);
+				cancelDeferredSuspend();
+				Logger.i("app stayed in foreground across configuration change.");
+				if (!samePage) {
+					startPageVisit();
+				}
+				return;
+			}
+
+			startPageVisit();
 
 			/** 非后台启动或者从后台运行了很久的都要记录启动事件。*/
 			if (mActivityStartedCount == 0) {
@@ -282,9 +391,9 @@
 		} finally {
 			/** 程序启动了，注意onResume()是在onStart()之后执行。*/
 			mAppExited = false;
-			// In finally so the counter and exit flag update even when recording throws; the zero
-			// check above sees the count from before this start, so only the first visible
-			// activity triggers an event.
+			// In finally so the counter and exit flag update even when recording throws or a
+			// recreated page returns early; the zero check above sees the count from before this
+			// start, so only the first visible activity triggers an event.
 			mActivityStartedCount += 1;
 		}
 	}
@@ -305,17 +414,16 @@
 			mActivityStartedCount -= 1;
 
 			if (mActivityStartedCount == 0) { /** 程序挂起了。*/
-				Logger.i("app went to background");
-				mAppSuspendTimeStamp = System.currentTimeMillis();
-
-				// Measured from the most recent activity start, not from the startup: a start at
-				// 1000 and a stop at 6000 give a duration of 5000 ms.
-				long lastTime = mAppSuspendTimeStamp - mPageResumeTimeStamp;
+				final long stopTimeStamp = System.currentTimeMillis();
 				final String activityName = getActivityComponentName(activity);
-
-				TRSAppEvent appEvent = new TRSAppEvent("bas_suspend", mLaunchMode, pv(),
-						mAppSuspendTimeStamp, activityName, lastTime);
-				invokeLifecycleListener(activity, appEvent);
+				if (isRecreating(activity)) {
+					// Rotation and other configuration changes stop the last started activity
+					// only to start its new instance right away; hold the suspend until then.
+					Logger.i("activity is being recreated, hold back the suspend event.");
+					scheduleDeferredSuspend(activity, activityName, stopTimeStamp);
+				} else {
+					recordSuspend(activity, activityName, stopTimeStamp);
+				}
 			}
 		} catch (Exception e) {
 			Logger.w("onActivityStopped() error.", e);
@@ -333,7 +441,9 @@
 			// Only destroying a task's root activity can mark the app as exited; when
 			// mCountStartupWhenStackEmpty is false the flag is set but onAppExit is never
 			// scheduled.
-			if (activity.isTaskRoot()) {
+			// A root activity destroyed for a configuration change is recreated at once, so it
+			// never marks the app as exited.
+			if (activity.isTaskRoot() && !isRecreating(activity)) {
 				mNoLivingTask = true;
 				if (!mCountStartupWhenStackEmpty) {
 					return;
